The app selector for split tunnelling can only be narrowed by search text. Once some apps are ticked in a long list, the only way to review them is to scroll through everything. Users should be able to switch the list to just the apps they have ticked, through a checkable menu entry that is off by default and works together with the search. An app unticked in that view should stay on screen until the list is next narrowed, so that a slip can be undone. The choice should survive activity recreation, and should also apply if made before the list has loaded.

The adapter narrows its list in one way only. `filter` clears `apps`, then either copies all of `allApps` back when the text is empty, or keeps the entries whose label or package name contains the lower-cased text. Whether an app is selected plays no part in that decision. A user who wants to check which apps are ticked therefore has to know their names or scroll through the whole list.

A concrete case shows the gap. Suppose `allApps` holds Maps (`com.x.maps`, selected), Mail (`com.x.mail`, not selected) and Browser (`com.x.browser`, selected). Today `filter("")` shows all three and `filter("ma")` shows Maps and Mail. No text reliably gives Maps and Browser, which is the answer the user wants when reviewing the selection.

I want selection to be a second condition beside the text, not a replacement for it. With the new view on, `filter("")` gives Maps and Browser, and `filter("ma")` gives Maps alone. With it off, both calls give what they give today, in the same order, because the loop still walks `allApps` from start to end.

For the two conditions to combine, the adapter has to remember both. At present the text is only a parameter of `filter` and is gone when the call returns. If the switch simply rebuilt the list from `allApps`, turning it on during a search would throw the search away while the text still stands in the search field. So I keep the lower-cased text in `filterText` and the switch in `selectedOnly`, and both entry points end in a single `rebuild`.

One alternative is to give `filter` a second parameter. A default value would keep existing calls compiling, but every call that omitted it would turn the view off again, so typing one more letter would silently undo the user's choice. `SearchQueryListener` receives the activity and probably passes only text to the adapter, so this would happen in practice. Holding the state in the adapter leaves the signature of `filter` alone.

Another alternative is to sort ticked apps to the top. That changes the order everybody sees, and a tick would either move a row under the user's finger or leave the order stale. A switch that starts off has neither drawback.

The delicate point is what happens when a row is unticked while only selected apps are shown. `AppCheckedListener` is constructed with an adapter and a position, so rows are probably resolved by index into the shown list. Removing the row at once would shift the positions of the rows below it while their listeners still hold the old ones. I therefore leave the shown list alone on a tick change and rebuild it only when the text or the switch changes.

That choice also suits the user. If Maps is unticked by mistake, its row stays where it is and can be ticked again. After the next search input or switch change the condition is evaluated afresh, and in the example only Browser remains. The comment on `showSelectedOnly` says this, since otherwise the lingering row could look like a bug.

The switch itself goes into the options menu next to the search. I add it in `onCreateOptionsMenu` after the `try` block, so it is present even when inflating `menu_search` fails and is logged. Its title is a literal in the code, because this work stays within the one source file; moving it to a string resource is a sensible follow-up if the screen gets translated. The id is `Menu.FIRST`, which is far below the range used for generated resource ids.

`onOptionsItemSelected` handles that single id and passes everything else to the superclass. This matters because the activity shows an up arrow through `setDisplayHomeAsUpEnabled`, and swallowing unknown items would break it. For its own item the handler flips the activity's flag, updates the check mark and tells the adapter if there is one.

The adapter may well not exist yet. It is assigned by `PopulateAppListRunnable`, probably on the main thread once the loader has finished, and the menu can be used before that. So the activity keeps its own `selectedOnly`, and the setter of `adapter` hands the value to each new adapter. While the flag is false, `showSelectedOnly` returns early because nothing changes, so the normal start does no extra work and sends no extra notification.

Recreation, for instance on rotation, is the other moment when the flag could be lost. I write it in `onSaveInstanceState` and read it back in `onCreate` before the loader thread is started, with false when there is no saved state. This stores only the view choice. Ticks that have not been saved follow whatever path they follow today, and I do not touch that. I also leave the preferences alone, since a view switch should not become a lasting setting.

Two smaller cases remain. If nothing is ticked, the view is empty, which is a truthful answer, and the checked menu entry explains it. The label is still dereferenced with `!!` only when there is text to match, because `matchesText` returns true first for an empty `filterText`; an entry without a label therefore causes no new failure when the switch is used alone. Saving should not depend on what is shown, and it probably reads the activity's own list, but that is worth confirming by hand.

A test on the adapter should pin down the combinations with the three example apps: text alone, switch alone, both together, and the switch turned off again while "ma" is still in force, which must return Maps and Mail. It should also untick Maps with the switch on and check that the item count stays at 2 until `filter` is called again, when it drops to 1. On the activity side, assigning an adapter after the menu entry has been ticked should yield a list that is already narrowed.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -47,9 +48,18 @@
     private val TAG = AppSelectorActivity::class.java.simpleName
     /**
      * A non-null adapter makes onCreate skip loading and simply show the recycler and hide the
-     * progress bar.
+     * progress bar. Every adapter assigned here takes over selectedOnly, because the menu entry
+     * can be used before the list is loaded.
      */
     var adapter: AppListAdapter? = null
+        set(value) {
+            field = value
+            value?.showSelectedOnly(selectedOnly)
+        }
+    /**
+     * Whether the list is narrowed to the selected apps; kept across recreation.
+     */
+    private var selectedOnly = false
 
     inner class AppInfo() {
         var label: String? = null
@@ -66,6 +76,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+
+        // Restored before the loader starts, so that the adapter it leads to gets the right value.
+        selectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
 
         var clear = false
         // Only the presence of the clear extra counts, not its value.
@@ -106,7 +119,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "failed to inflate search " + e)
         }
+        // Added outside the try, so that it is there even without the search.
+        val selectedItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Selected only")
+        selectedItem.isCheckable = true
+        selectedItem.isChecked = selectedOnly
         return true
+    }
+
+    /**
+     * Handles only the "Selected only" entry; everything else, such as the up arrow, is left to
+     * the superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECTED_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        selectedOnly = !selectedOnly
+        item.isChecked = selectedOnly
+        // Without an adapter the value is handed over once one is assigned.
+        adapter?.showSelectedOnly(selectedOnly)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
     }
 
     /**
@@ -176,6 +213,9 @@
 
     companion object {
 
+        private const val MENU_SELECTED_ONLY = Menu.FIRST
+        private const val STATE_SELECTED_ONLY = "selected_only"
+
         fun getAppIconOf(selector: AppSelectorActivity, packageName: String): Drawable {
             return selector.getAppIcon(packageName)
         }
@@ -194,6 +234,13 @@
         private val apps: ArrayList<AppInfo>
 
         private val allApps = ArrayList<AppInfo>()
+
+        /**
+         * The two conditions for showing an app. Both are remembered, so that changing one keeps
+         * the other in force. filterText is already in lower case.
+         */
+        private var filterText = ""
+        private var selectedOnly = false
 
         constructor(context: Context, apps: ArrayList<AppInfo>) : super() {
             this.context = context
@@ -206,23 +253,40 @@
         /**
          * Matches case-insensitively on the label, which must be non-null, or on the package name,
          * keeping allApps order. For example, "map" keeps label "Maps" and package "com.x.mapper";
-         * empty text restores every entry.
+         * empty text matches every entry. While only selected apps are shown, an app must also be
+         * selected.
          */
         fun filter(text: String) {
+            filterText = text.toLowerCase()
+            rebuild()
+        }
+
+        /**
+         * Narrows the list to the selected apps, or lifts that limit; the text filter stays in
+         * force. An app that is unticked meanwhile keeps its row until the next rebuild, so the
+         * positions held by the checkbox listeners stay valid and the user can tick it again.
+         */
+        fun showSelectedOnly(enabled: Boolean) {
+            if (selectedOnly == enabled) return
+            selectedOnly = enabled
+            rebuild()
+        }
+
+        private fun rebuild() {
             apps.clear()
-            if (text.length == 0) {
-                apps.addAll(allApps)
-            } else {
-                val filtertext = text.toLowerCase()
-                for (app: AppInfo in allApps) {
-                    if (app.label!!.toLowerCase().contains(filtertext) ||
-                            app.packageName?.toLowerCase()?.contains(filtertext) == true) {
-                        apps.add(app)
-                    }
+            for (app: AppInfo in allApps) {
+                if ((!selectedOnly || app.selected) && matchesText(app)) {
+                    apps.add(app)
                 }
             }
             // notify that the data set changed
             notifyDataSetChanged()
+        }
+
+        private fun matchesText(app: AppInfo): Boolean {
+            if (filterText.length == 0) return true
+            return app.label!!.toLowerCase().contains(filterText) ||
+                    app.packageName?.toLowerCase()?.contains(filterText) == true
         }
 
         companion object {
